On phones that are not MTK builds, the IMEI dialog ignores the slot. Every entry shows the same single `getDeviceId` value. A dual-SIM phone therefore lists its first IMEI twice and never shows the second one. The source comment even admits this.

Newer platform versions can report the IMEI of each slot. The dialog should use that where it is available, so each entry shows its own slot's IMEI.

Older platforms, MTK builds, and any case where the per-slot value cannot be read should behave as they do today.

The activity builds one entry per slot, with the count taken from `ConfigLoader.DEFAULT_MODE`, and calls `getImei(i)` for each. That method has two branches. With `PhoneStateHelper.IS_MTK` it reflectively calls `getDeviceIdGemini(int)`. Otherwise it calls `telephonyManager.getDeviceId()` and drops `slotId` entirely. The method's own comment says as much: outside MTK every entry shows the same value. On a non-MTK dual-SIM handset the user sees two identical lines and has no way to read the second IMEI from this screen, which is the whole purpose of the dialog.

The platform has had per-slot accessors for a while. `TelephonyManager.getDeviceId(int)` exists from API 23, and `getImei(int)` exists from API 26. The second one is the better choice because it always returns an IMEI, never a MEID. I want the non-MTK branch to try `getImei(int)` first and then `getDeviceId(int)`, and fall back to today's `getDeviceId()` only when neither gives a value.

I will reach these methods by reflection, through the same `SimHelper.getMethodByReflection` and `SimHelper.invokeReflect` pair the file already uses for the Gemini and Hll variants. The project's compile SDK may predate API 26. Reflection keeps the code compiling regardless, and it degrades to a missing-method failure instead of a `NoSuchMethodError` at runtime.

I will still guard each attempt with `Build.VERSION.SDK_INT`, using two named constants for 26 and 23. That way older devices skip the lookup altogether instead of paying for a reflective failure and a printed stack trace on every slot. This needs one new import, `android.os.Build`.

One alternative is to copy the body of `getImeiGemini` twice with different method names. That would duplicate the reflection block a third and fourth time. Instead I will add a small helper that takes a method name and a slot and returns a `String` or null. The helper returns null when the method lookup gives null, when the call throws, or when the result is null.

Unlike the Gemini code, the helper does not do its own fallback to `getDeviceId()`. The caller has to choose between two reflective sources before falling back, so the fallback belongs in the caller. I am deliberately leaving `getImeiGemini` and `getImeiByHll` untouched so the MTK path keeps exactly its present behaviour.

The new slot method works in three steps. It first calls `getImei` if the SDK is at least 26. If the result is empty, it calls `getDeviceId(int)` if the SDK is at least 23. If that is still empty, it uses `telephonyManager.getDeviceId()`. I use `TextUtils.isEmpty` for the emptiness test because the dialog already uses it to decide when to substitute `R.string.imei_invalid`. An empty string from a per-slot method is treated like a missing value rather than shown as-is.

The final fallback can still return null or empty. In that case the existing loop in `showImeiDialog` turns it into the invalid-IMEI text, just as it does today.

Take a non-MTK phone on API 28 with a slot count of two, where the two radios have different IMEIs. Today both entries show whatever `getDeviceId()` returns, so the two lines match. With the new lines, entry 0 shows `getImei(0)` and entry 1 shows `getImei(1)`, giving two different IMEIs.

On a non-MTK phone running API 22, both version checks fail. Each slot goes straight to `getDeviceId()`, and the dialog looks exactly as it does now.

Now the edge cases. A slot index with no radio behind it usually makes the per-slot methods return null. That falls through to the device-level value, which matches today's output for that entry, so it is no worse.

A `SecurityException` from the per-slot call is caught inside the helper. The code then moves on to the next source, where `getDeviceId()` would raise the same exception it would raise today. So permission behaviour is unchanged.

The dialog is still shown only for `PHONE_TYPE_GSM`. That means the MEID case from `getDeviceId(int)` should rarely matter, since `getImei` is tried first on any device that has it.

Two comments become false and need mending. The class header says non-MTK values come from `getDeviceId`. The javadoc on `getImei` says the slot is ignored. Both will describe the new order of sources instead. The `DismissFinishListener` constructor and the activity's public surface do not change.

A test should pin down four things. On a non-MTK device with SDK 26 or higher and distinct per-slot values, each entry carries its own slot's IMEI. When `getImei` returns empty, the `getDeviceId(int)` value is used. When the SDK is below 23, only `getDeviceId()` is consulted. When every source is empty, the invalid-IMEI string still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the device IMEIs in a dialog that cannot be cancelled, but only when the phone type is
  * GSM; other phone types get no dialog. ConfigLoader.DEFAULT_MODE sets the number of entries. On
- * MTK builds each slot's IMEI comes from a reflective TelephonyManager method, and otherwise from
- * getDeviceId. Empty values are replaced by an invalid-IMEI string, and onResume and onPause
+ * MTK builds each slot's IMEI comes from a reflective TelephonyManager method. Elsewhere the
+ * platform per-slot methods are tried when the OS version has them, falling back to getDeviceId.
+ * Empty values are replaced by an invalid-IMEI string, and onResume and onPause
  * report to an analytics agent.
  */
 package com.renralia.elauncher.phone;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 
 public class IMEIActivity extends Activity {
 	
+	/** First platform version with TelephonyManager.getImei(int). */
+	private static final int SDK_GET_IMEI_BY_SLOT = 26;
+	/** First platform version with TelephonyManager.getDeviceId(int). */
+	private static final int SDK_GET_DEVICE_ID_BY_SLOT = 23;
+
 	TelephonyManager telephonyManager = null;
 
 	@Override
@@ -57,13 +64,34 @@
 	}
 
 	/**
-	 * Outside MTK the slot is ignored, so every entry shows the same getDeviceId value.
+	 * On MTK builds the slot goes to getDeviceIdGemini. Elsewhere the platform per-slot methods
+	 * are tried first, and only when they are missing or give nothing does the entry fall back
+	 * to the single getDeviceId value.
 	 */
 	private String getImei(int slotId) {
 		String imei;
 		if (PhoneStateHelper.IS_MTK) {
 			imei = getImeiGemini(slotId);
 		} else {
+			imei = getImeiBySlot(slotId);
+		}
+		return imei;
+	}
+
+	/**
+	 * Tries getImei(int), then getDeviceId(int), each only on a platform version that has it.
+	 * A missing method, an exception or an empty result moves on to the next source, ending
+	 * with the single getDeviceId value.
+	 */
+	private String getImeiBySlot(int slotId) {
+		String imei = null;
+		if (Build.VERSION.SDK_INT >= SDK_GET_IMEI_BY_SLOT) {
+			imei = invokeSlotMethod("getImei", slotId);
+		}
+		if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= SDK_GET_DEVICE_ID_BY_SLOT) {
+			imei = invokeSlotMethod("getDeviceId", slotId);
+		}
+		if (TextUtils.isEmpty(imei)) {
 			imei = telephonyManager.getDeviceId();
 		}
 		return imei;
@@ -100,6 +128,25 @@
 		return imei;
 	}
 
+	/**
+	 * Calls a TelephonyManager method taking one int slot argument by reflection. Returns null
+	 * when the method is missing, throws, or returns null.
+	 */
+	private String invokeSlotMethod(String methodName, int slotId) {
+		try {
+			Class<?> c = TelephonyManager.class;
+			Method m = SimHelper.getMethodByReflection(c, false, methodName, new Class[]{int.class});
+			if (m == null) {
+				return null;
+			}
+			Object result = SimHelper.invokeReflect(telephonyManager, m, Integer.valueOf(slotId));
+			return result == null ? null : result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private int getSlotCount() {
 		return ConfigLoader.DEFAULT_MODE;
 	}
